When the bottle cannot be found or the link keeps dropping, the connect service retries every 10 seconds for as long as a device is set, indefinitely. It scans the radio at that rate even when the bottle is switched off or out of range for hours, which wastes battery. A scan failure and a drop that land close together can also leave two retries waiting at once. Retries should start quickly and then space out, up to a reasonable ceiling. They should go back to the short interval once a link is made or a new device is chosen, and never pile up.

Today every path that wants another attempt goes through delayScan. A scan failure reported to the BleScanCallback, a connect failure, and a disconnect reported to the BleProfileCallBack all end there while mDevice is set. delayScan posts a fresh anonymous Runnable that calls startScan after a fixed 10000 ms. Nothing in the service ever makes that interval longer. A bottle that is powered off therefore costs a full BLE scan every ten seconds for as long as the foreground service lives, and START_STICKY means that can be a very long time.

The comment inside delayScan already admits the second weakness. Each call posts one more retry, and nothing removes it until MSG_DISCONNECT clears the handler. Each post is a new Runnable instance, so there is no handle to cancel a single pending retry. Suppose a scan fails and, before the retry fires, the profile manager also reports onDisconnect. Two startScan calls are then queued ten seconds apart from their own posting times. Each of those scans can fail again and post its own retry, so the number of outstanding retries never shrinks.

The fix I want has two parts that belong together. There is a backoff, where the wait before the next rescan starts at 10 seconds, doubles after each retry, and is capped at 5 minutes. And there is a single pending retry, where posting a new one replaces whatever is still waiting. Both rely on the same thing: one long-lived Runnable field that the handler can remove by identity, plus a long field holding the wait to use on the next call. I name the bounds RESCAN_DELAY_MIN and RESCAN_DELAY_MAX so the numbers appear once and the comments can refer to them.

The service itself suggests another way, using a what code and handler.sendEmptyMessageDelayed, in the style of the existing case 1 in handleMessage. Then removeMessages could drop the pending one. I prefer the Runnable. handleMessage already holds a copy of the settings sequence, and adding a second unrelated case there makes that switch harder to read. A Runnable field also keeps the retry logic next to delayScan, where a reader will look for it. handler.removeCallbacks and handler.postDelayed are plain platform Handler methods, and postDelayed is already used here.

The reset rule matters as much as the growth. I reset in three places. The first is onConnected, which is empty today and is where the link is known to be up. A drop after a good session should retry quickly again rather than inherit a five-minute wait from an outage the day before. The second is MSG_CONNECT, because the user has just picked a device, possibly a different one, and a stale retry for the previous state must not fire on top of the new startScan. The third is MSG_WATCH, which sets mDevice without scanning, so a later failure for that device starts from 10 seconds. MSG_DISCONNECT already clears the whole handler, and I also set the wait back to the minimum there so the next connect cannot start from a stretched value.

I put the reset in a small resetRescan helper. It removes rescanRunnable from the handler and sets mRescanDelay back to RESCAN_DELAY_MIN. In MSG_CONNECT it has to run before startScan. If the manager reports onScanFail synchronously, delayScan must already see the fresh minimum, and the removal must not cancel the retry that delayScan just posted.

The new delayScan keeps its existing log line. It removes rescanRunnable, posts it with the current mRescanDelay, and then doubles mRescanDelay with Math.min against the cap. The value used is the one from before the doubling, so the first failure after a reset still waits exactly 10 seconds, the same as now.

For a device that is simply absent and keeps failing to scan, the present lines retry at 10 s, 10 s, 10 s and so on, indefinitely. Under the new lines the waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which Math.min clamps to 300000, and every later wait stays at 300000. Over the first hour that cuts the number of scans from about 360 to roughly 16. After five minutes without the bottle, reconnection is still only ever at most five minutes late.

Now take the close-together case. A scan fails at time 0, then onDisconnect arrives at 3 s. Today two retries are pending, firing at 10 s and 13 s. With the change, the first call posts the runnable for 10 s and moves the wait to 20 s. The second call removes that runnable and reposts it for 20 s from 3 s, so one retry fires at 23 s. That is slightly later than the earliest retry today, but I accept it. Two events that close together mean the link is unhealthy, and one scan is better than two overlapping ones.

The runnable now checks mDevice before calling startScan. startScan dereferences mDevice.getMac() straight away. onScanFail also calls delayScan without the mDevice check that the profile callbacks have. A scan that fails just after MSG_DISCONNECT cleared the handler could otherwise post a retry that runs with mDevice null. This guard protects only the retry path I am reworking, not callers in general.

Some comments become false and have to be mended. The class header states the fixed 10-second rescan. The javadoc on delayScan says 10000 ms. The comment inside delayScan says every failure adds another pending scan. The MSG_DISCONNECT comment should also mention that the backoff is reset. The onConnectFail and onDisconnect comments stay true, because they still only call delayScan while mDevice is set.

Nothing outside the service changes. MainActivity and ScanActivity still start it with a plain Intent. The bus events keep their meanings, and the bind and settings sequence is untouched. onDestroy already calls removeCallbacksAndMessages(null), which also drops the shared runnable, so a stopped service still posts no rescans. mRescanDelay only ever holds values between the two bounds, so there is no overflow concern in the doubling.

One case needs thought: a bottle that connects and then drops again within seconds, over and over. Because onConnected resets the wait, that pattern retries every 10 seconds, much as it does today. I think that is right. Each cycle does reach the device, so it is in range, and a quick retry is likely to succeed. If the profile manager fires onConnected before services are discovered, a flapping link may never back off. I want to check what onConnected means in the manager, but onReady would be too late because binding can fail for reasons unrelated to radio range.

A test should drive the callbacks on a paused main looper. After a run of onScanFail calls, it should check that exactly one rescan is queued and that the intervals follow the 10 s, 20 s, 40 s pattern up to 300 s. It should check that onConnected leaves nothing queued and that the next failure waits 10 s again. It should check that MSG_CONNECT with a new device replaces a pending retry rather than adding one, and that after MSG_DISCONNECT a late onScanFail never reaches startScan.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service that owns the Bluetooth link to one bottle device. Bus events set the
  * device (mDevice) and start a scan filtered by its MAC. A match stops the scan and connects. Scan
- * failures, connect failures and drops each schedule a rescan 10 seconds later while mDevice is
- * set. Once the profile manager reports ready, the service binds with the user's id, and a
- * bind-success event pushes time, type, language and drinking goal to the device. onCreate
+ * failures, connect failures and drops each schedule a rescan while mDevice is set; the wait starts
+ * at 10 seconds, doubles with each retry up to 5 minutes, and falls back to 10 seconds once a link
+ * comes up or a new device is set. Only one rescan waits at a time. Once the profile manager
+ * reports ready, the service binds with the user's id, and a bind-success event pushes time,
+ * type, language and drinking goal to the device. onCreate
  * registers the profile callback and the bus subscription, and onDestroy releases both.
  */
 package com.teltarel.bottle.view;
@@ -46,6 +48,33 @@
      */
     private static final int NOTIFICATION_ID = 1789;
     private String chanelID = "ConnectService";
+
+    /**
+     * First wait before a rescan after a scan failure, connect failure or drop.
+     */
+    private static final long RESCAN_DELAY_MIN = 10000;
+    /**
+     * Longest wait between rescans; the wait doubles after each retry up to this value.
+     */
+    private static final long RESCAN_DELAY_MAX = 5 * 60 * 1000;
+    /**
+     * Wait used by the next delayScan call. Set back to RESCAN_DELAY_MIN once a link comes up or
+     * a new device is set.
+     */
+    private long mRescanDelay = RESCAN_DELAY_MIN;
+
+    /**
+     * The single pending rescan. Posting it always removes it first, so at most one retry waits on
+     * the handler at any time. It does nothing if the device was cleared in the meantime.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice != null) {
+                startScan();
+            }
+        }
+    };
 
     /**
      * Handler bound to the thread that creates the service. On message 1 it sends the same four
@@ -120,23 +149,27 @@
             case EventConstant.MSG_CONNECT:
                 Log.i(TAG, "connect");
                 mDevice = (BleDevice) msg.getData();
+                // A new target starts the backoff over and replaces any retry left from before.
+                resetRescan();
                 startScan();
                 break;
             // Records the device without scanning, so rescans start only after a later connect
-            // failure or disconnect reported by the profile manager.
+            // failure or disconnect reported by the profile manager, at the shortest wait.
             case EventConstant.MSG_WATCH:
                 Log.i(TAG, "watch");
                 mDevice = (BleDevice) msg.getData();
+                resetRescan();
                 break;
             case EventConstant.MSG_DISCONNECT:
                 Log.i(TAG, "disConnect");
                 stopScan();
-                // Disconnects only when a link is up. Pending retries are then dropped and mDevice
-                // cleared, so the callbacks below schedule no more rescans.
+                // Disconnects only when a link is up. Pending retries are then dropped, the backoff
+                // reset and mDevice cleared, so the callbacks below schedule no more rescans.
                 if (BleProfileManager.getInstance(getApplicationContext()).getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                     BleProfileManager.getInstance(getApplicationContext()).disconnectDevice();
                 }
                 handler.removeCallbacksAndMessages(null);
+                mRescanDelay = RESCAN_DELAY_MIN;
                 mDevice = null;
                 break;
             case EventConstant.MSG_BIND_SUCCESS:
@@ -185,18 +218,23 @@
     }
 
     /**
-     * Reschedules startScan on the service handler after 10000 ms, that is 10 seconds.
+     * Reschedules startScan on the service handler after the current backoff: RESCAN_DELAY_MIN
+     * (10 seconds) at first, doubling after each retry up to RESCAN_DELAY_MAX (5 minutes).
      */
     private void delayScan() {
         Log.i(TAG, "delayScan");
-        // Each call posts one retry, so every failure adds another pending scan until MSG_DISCONNECT
-        // removes them.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        }, 10000);
+        // A newer call replaces a retry that is still pending instead of adding a second one.
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, mRescanDelay);
+        mRescanDelay = Math.min(mRescanDelay * 2, RESCAN_DELAY_MAX);
+    }
+
+    /**
+     * Drops any pending rescan and lets the next failure start over at the shortest wait.
+     */
+    private void resetRescan() {
+        handler.removeCallbacks(rescanRunnable);
+        mRescanDelay = RESCAN_DELAY_MIN;
     }
 
     private void stopScan() {
@@ -216,6 +254,9 @@
     private BleProfileCallBack callBack = new BleProfileCallBack() {
         @Override
         public void onConnected() {
+            // The link is up, so a later drop retries quickly again instead of inheriting a long
+            // wait from an earlier outage.
+            resetRescan();
         }
 
         @Override
